The contact book always opens at its root level under the standard title. A screen that already knows which department matters, for example the one the booking user belongs to, has to drop its user at the top and let them drill down by hand. Let whoever starts the picker optionally name the department it opens on, and optionally a title to show for it. Back from that opening level should close the picker, as it does from the root today. Existing launches that ask for neither must keep opening at the root with the standard title.

When the screen sets itself up, initData calls gotoNextFragment(null) and then sets the title from R.string.enterprise_contact_title_book. Both values are fixed, so nothing the starter supplies can influence where the browser begins or what it is called. The comment there says a null parentId builds the root level, so the root is the only possible entry point.

The navigation itself is not the obstacle. gotoNextFragment already takes a department id, and the list fragment passes resultItem.getID() to it whenever a user opens a child. A first level built for a specific department is therefore the same kind of level that drilling down already produces. What is missing is a way for the starter to hand that id over, and a sensible default when it does not.

I want the starter to pass this as intent extras, since the activity is launched by class and extras survive the system recreating it. The keys can stay private if the activity offers a small static method, buildStartExtras, that returns a Bundle. A Bundle suits a starter that builds its own Intent through putExtras. The passenger chooser launches this class through ActivityLauncher with a null argument, which is probably the slot for extras, though that still has to be checked before anyone passes the Bundle there. Returning a finished Intent would be less useful to a launcher that wants the class.

The two options are independent. A starter may name a department without a title, a title without a department, or both. buildStartExtras writes a key only when there is something to write: a null id is left out, and so is a null or empty title. With both missing the Bundle is empty and means exactly what a launch without extras means.

For the id, absence has to be distinguishable from every real value. I could read the long with a default such as -1 and treat that as the root, but that reserves a number in a space the server probably owns. Checking hasExtra first avoids the question. getStartDepartmentId returns null when the key is absent and the stored long otherwise, and null is already what gotoNextFragment expects for the root. The 0 given to getLongExtra is never used as an answer, because the key is known to be present by then.

Take a launch with no extras. Today initData calls gotoNextFragment(null) and shows the standard title. Under the new lines hasExtra is false, so getStartDepartmentId gives null, getStringExtra gives null, and the same string resource is used, so the result is identical. Now take buildStartExtras(42L, "Sales"). Today those extras would be ignored and the root would appear under the standard title. Afterwards the first call is gotoNextFragment(42L) and the title is Sales. With buildStartExtras(42L, null) the department opens under the standard title.

I considered stacking the root underneath the start department so that back would climb to it. That means two gotoNextFragment calls in a row during setup, and fragment transactions are normally committed asynchronously, so the second call could run before the first level is in place. It would also charge the user an extra back press through a level they never asked for. A single opening level is simpler and matches what the starter requested.

Back handling then needs no new logic. onBackPressedCall finishes the activity when the back stack count is 1, and that count does not depend on which department the first level shows. Starting at 42, the count is 1 and back closes the picker. After one step into a child it is 2, and back falls through to the base handling. Only the comment needs care, because it says a count of 1 means the root is stacked, and that may now be a start department. The description at the top of the file makes the same assumption and has to change too.

The start department is a shortcut, not a restriction on which contacts may be picked, and I say so in the documentation of buildStartExtras so nobody relies on it as a filter. The title is set once in initData, so a supplied title stays up while the user goes deeper, just as the standard one does. Changing it for each level would need the fragment to pass names along, which is a separate piece of work.

Tests should pin down the default first: an Intent without extras yields a null parent id and the standard title. Next come an id with a title, an id alone, and a title alone, plus an empty title falling back to the standard one. An id of 0 or -1 deserves its own case, since a sentinel-based reading would get one of them wrong. Finally, back from a start department should finish the activity, while back from one level below it should return to that department.

@@ -1,8 +1,9 @@
 /*
  * Hosts a drill-down browser for an enterprise contact book and returns the picked contact to
  * whoever started it. Each level is a ContactBookListFragment stacked in one container by
- * gotoNextFragment, starting from a root level in initData, and the fragment calls
- * gotoNextFragment again to open a child level. Back pops one level until only the root remains,
+ * gotoNextFragment, starting in initData from the root level or from the department named
+ * through buildStartExtras, and the fragment calls gotoNextFragment again to open a child
+ * level. Back pops one level until only the first one remains,
  * then closes the screen. A search button launches ContactBookSearchActivity, and a successful
  * search result is passed on unchanged as this activity's own result.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,11 +29,35 @@
      */
     private static final int REQ_SEARCH = 0;
     /**
+     * Optional long extra with the department the first level lists; absent means the root.
+     */
+    private static final String EXTRA_START_DEPARTMENT_ID = "contact_book_start_department_id";
+    /**
+     * Optional string extra with the title to show; absent means the standard title.
+     */
+    private static final String EXTRA_TITLE = "contact_book_title";
+    /**
      * Last fragment added by gotoNextFragment; every call overwrites it.
      */
     private ContactBookListFragment currentFragment;
     private Button mSearchButton;
     private TopBarLeftBackAndRightTextAdapter mtopBarAdapter;
+
+    /**
+     * Builds the extras that open this screen on a given department. A null departmentId opens
+     * the root, and a null or empty title keeps the standard one. The department is only a
+     * starting point, not a limit on which contacts may be picked.
+     */
+    public static Bundle buildStartExtras(@Nullable Long departmentId, @Nullable String title) {
+        Bundle extras = new Bundle();
+        if (departmentId != null) {
+            extras.putLong(EXTRA_START_DEPARTMENT_ID, departmentId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        return extras;
+    }
 
     /**
      * Opens one level deeper. It hides the fragment now in the container, adds a new one for
@@ -77,11 +103,29 @@
 
     @Override
     protected void initData() {
-        // A null parentId builds the root level, which the fragment requests with no department
-        // filter.
-        gotoNextFragment(null);
-        setTitle(getResources().getString(R.string.enterprise_contact_title_book));
+        // Without a start department the id is null, which builds the root level; the fragment
+        // requests that one with no department filter.
+        gotoNextFragment(getStartDepartmentId());
+        setTitle(getStartTitle());
         mTopbarView.setAdapter(mtopBarAdapter);
+    }
+
+    /**
+     * Returns the department to open first, or null for the root.
+     */
+    @Nullable
+    private Long getStartDepartmentId() {
+        Intent intent = getIntent();
+        // Checks for the key instead of reserving an id value to mean "not given".
+        if (!intent.hasExtra(EXTRA_START_DEPARTMENT_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_START_DEPARTMENT_ID, 0);
+    }
+
+    private String getStartTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getResources().getString(R.string.enterprise_contact_title_book) : title;
     }
 
     @Override
@@ -115,8 +159,9 @@
     protected boolean onBackPressedCall() {
         FragmentManager fm = getSupportFragmentManager();
         int backStackEntryCount = fm.getBackStackEntryCount();
-        // A count of 1 means only the root level is stacked, and popping it would leave an empty
-        // container, so the activity finishes instead. Deeper levels fall through to the base
+        // A count of 1 means only the first level is stacked, be it the root or a start
+        // department, and popping it would leave an empty container, so the activity finishes
+        // instead. Deeper levels fall through to the base
         // handling. The method returns true in every case.
         if(backStackEntryCount == 1){
             finish();
